Inserting or replacing a Type or LongName with a SchemaString that is null still writes a child element, although adding such a value writes none. A null value should never produce an element: inserting one should do nothing, and replacing with one should remove the existing child.

insertTypeAt and replaceTypeAt hand value.toString() straight to the DOM helpers, and the LongName pair does the same. None of the four asks the value whether it is null. The comment above insertTypeAt even records that this differs from addType, which does check. So an absent value becomes a present element holding whatever text toString gives for it, probably the empty string, and a reader of the message can no longer tell "no Type" from "a Type with blank text".

For insertion the answer is simple: there is nothing to insert, so the method returns before reaching the DOM. Replacement needs more thought. Returning early there would leave the old text in place, so a caller who replaces a value with null would silently keep the stale one. Removing the child at that index is the reading that matches the request, and removeTypeAt and removeLongNameAt already take an index. Throwing would be another option, but it would make these methods stricter than addType for the same value.

Take an element with no Type and call insertTypeAt with a null SchemaString at index 0. Today insertDomChildAt runs and is asked for a Type child; afterwards the call leaves the element as it was. Take a LongName holding "Date" and call replaceLongNameAt with a null SchemaString at index 0. Today the child is rewritten with the toString text; afterwards it is removed. A value such as "TS" takes the same helper call as before in all four methods.

The String overloads forward to these methods, so they follow the same rule whenever the SchemaString they build reports itself null; whether an empty string counts as null is up to that class and still has to be checked. Later siblings of the same name move down one position after a removal, which matters to anyone replacing by index in a loop. A null Java reference still fails with NullPointerException. Tests should pin the child count after inserting and replacing with a null value, for both names, plus an ordinary value going through unchanged. The comment about the missing check has to go, since it stops being true.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * No isNull check is made here or in replaceTypeAt, unlike addType; the toString text goes to
-     * the given position.
+     * As in addType, an isNull value creates no Type child.
      */
     public void insertTypeAt(SchemaString value, int index) {
+        if (value.isNull()) return;
         this.insertDomChildAt(0, null, "Type", index, value.toString());
     }
 
@@ -147,7 +147,14 @@
         insertTypeAt(new SchemaString(value), index);
     }
 
+    /**
+     * Replacing with an isNull value removes the Type child at the given position.
+     */
     public void replaceTypeAt(SchemaString value, int index) {
+        if (value.isNull()) {
+            removeTypeAt(index);
+            return;
+        }
         this.replaceDomChildAt(0, null, "Type", index, value.toString());
     }
 
@@ -224,6 +231,7 @@
     }
 
     public void insertLongNameAt(SchemaString value, int index) {
+        if (value.isNull()) return;
         this.insertDomChildAt(0, null, "LongName", index, value.toString());
     }
 
@@ -231,7 +239,14 @@
         insertLongNameAt(new SchemaString(value), index);
     }
 
+    /**
+     * Replacing with an isNull value removes the LongName child at the given position.
+     */
     public void replaceLongNameAt(SchemaString value, int index) {
+        if (value.isNull()) {
+            removeLongNameAt(index);
+            return;
+        }
         this.replaceDomChildAt(0, null, "LongName", index, value.toString());
     }
 
